The sex picker on the profile edit screen only offers Male and Female. A user who has set a sex cannot go back to keeping it private, even though the screen already shows a confidential label. Add a confidential choice to the picker, and make the saved sex show that same label.

Today showSexDialog adds exactly two sheet items. One builds a PutUserInfoRequest with sex "Male" and the other with "Female", and each goes to updateUserInfo. The rest of the update path already expects a third value. updateUserInfo sends "Secret", in any case, as an empty sex parameter. refreshUserInfoView shows the wd_confidential label for any non-empty value other than Male or Female. So nothing in the picker can produce the value the rest of the code is built to handle. Once a user picks a sex, there is no way back to confidential.

The simplest fix is a third sheet item labelled with the existing wd_confidential string. It builds a request with sex "Secret" and reuses updateUserInfo unchanged. I don't want to send an empty string from the dialog. updateUserInfo skips empty sex values with TextUtils.isEmpty, so an empty request would send only userId and change nothing. "Secret" is the value the code already maps to an empty sex on the wire.

SaveUserInfoTask is the other place to touch. It builds a WDIdentify whose id is the request value. It sets display only for Male and Female, so a "Secret" save would keep the default display rather than the confidential label the screen shows. I add a Secret branch that sets display to wd_confidential, and I reword the comment so it still holds. The id stays as the request value, as it is today. For the server, updateUserInfo still sends "" as before, so no protocol changes.

For example, picking the new confidential item sends userId plus sex "" to postUpdateInfo. On success, the saved basic info carries sex id "Secret" with display wd_confidential, and mTvSex shows the confidential label. Picking Male still sends sex "Male", saves display wd_sex_male and shows the male label, exactly as now. A test should check that the confidential item sends an empty sex parameter and that the saved display equals the confidential string. The retry dialog resends the same request object, so a retried Secret update also goes through the same mapping.

@@ -670,8 +670,8 @@
     }
 
     private void showSexDialog() {
-        // Only Male and Female are offered; each choice sends an update request that carries only
-        // the sex.
+        // Male, Female and a confidential choice are offered; each choice sends an update request
+        // that carries only the sex, and the confidential choice is sent as "Secret".
         WDSheetDialogFragment actionSheetDialog = WDSheetDialogFragment.newInstance("");
         actionSheetDialog.setCancelable(true);
         actionSheetDialog.setItemHorCenter(true);
@@ -684,6 +684,12 @@
         actionSheetDialog.addSheetItem(this.getString(R.string.wd_sex_female), item -> {
                     PutUserInfoRequest request = new PutUserInfoRequest();
                     request.setSex("Female");
+                    updateUserInfo(request);
+                }
+        );
+        actionSheetDialog.addSheetItem(this.getString(R.string.wd_confidential), item -> {
+                    PutUserInfoRequest request = new PutUserInfoRequest();
+                    request.setSex("Secret");
                     updateUserInfo(request);
                 }
         );
@@ -870,14 +876,16 @@
                         basicInfo.locationLon = callback.request.getLocationLon();
                     }
                     if (!TextUtils.isEmpty(callback.request.getSex())) {
-                        // The sex id is the request value as sent; display is set only for Male or
-                        // Female, so other values keep the default display.
+                        // The sex id is the request value as sent; display is set only for Male,
+                        // Female or Secret, so other values keep the default display.
                         WDIdentify sex = new WDIdentify();
                         sex.id = callback.request.getSex();
                         if ("Male".equalsIgnoreCase(callback.request.getSex())) {
                             sex.display = callback.aty.getString(R.string.wd_sex_male);
                         } else if ("Female".equalsIgnoreCase(callback.request.getSex())) {
                             sex.display = callback.aty.getString(R.string.wd_sex_female);
+                        } else if ("Secret".equalsIgnoreCase(callback.request.getSex())) {
+                            sex.display = callback.aty.getString(R.string.wd_confidential);
                         }
                         basicInfo.sex = sex;
                     }
